The account-state reads in the CUPIS flow (client info, status, documents info and restrictions) can be answered from a stored HTTP response. The calls that change this state post to other addresses, so they never displace that stored copy. After a phone check or a document upload, the app may therefore keep showing the old state.

These four reads should always get their answer from the server. If it cannot be reached, they should fail like any other request instead of returning an older reply. Paths, parameters and result types must stay as they are.

The four reads in question are plain GET declarations. `getClientInfo`, `getStatus`, `getDocumentsInfo` and `getRestrictions` each carry only a path and a return type, and nothing in the request says how fresh the answer has to be. By HTTP rules that leaves every layer between the caller and the server free to reply from a stored response, as long as the response still counts as fresh. For a list of countries that would be fine. For the state of an account in the middle of identification it is wrong.

What turns this into a bug of this interface, and not a general worry, is how its reads and writes are laid out. OkHttp drops a stored response when a POST goes to the same URL, but here no write shares a URL with the read it affects. `uploadDocuments` posts to `/api/v2/cupis/documents/upload`, while the matching read is `/api/cupis/documents-info`. `verifyPhoneNumberMvp` posts to `/api/verify-phone-number`, while the status lives at `/api/cupis/status`. So the ordinary invalidation rule can never help, however the client is set up.

The callers depend on fresh answers. The use case that waits for a correct CUPIS status asks `getStatus` for it, and the document upload presenter uses `getDocumentsInfo`, `getStatus` and `uploadDocuments` together. If the waiting code is handed the same stored status each time it asks, it has no way to notice that the server has moved on until the stored copy expires.

I have to be honest about the condition. OkHttp keeps no response cache unless the client is given one, and whether this application's client has one still has to be checked, as do the response headers the server sends. Even so, the declaration is where the requirement belongs. The need for a live answer follows from what these endpoints mean, and it should not depend on a client setting made elsewhere that somebody may change for good reasons of their own.

Take a concrete case. A client with a cache calls `getStatus` and receives a reply marked `Cache-Control: max-age=60`. Ten seconds later `verifyPhoneNumberMvp` succeeds, and ten seconds after that `getStatus` is subscribed again. With the present declaration the stored reply is 20 seconds old against a limit of 60, so it is returned without any request and the caller sees the status from before the phone check. With the new declaration the second read carries `Cache-Control: no-cache`, the stored reply is passed over, and the caller gets whatever the server says at that moment.

An explicit lifetime is not even required for this. When a reply has no expiry but does carry `Last-Modified`, OkHttp estimates a lifetime from its age, provided the URL has no query string. None of these four reads has a query, so that estimate can apply to all of them. A reply with neither kind of information is treated as stale, and there the present code already goes to the network.

The remedy is Retrofit's own `@Headers` annotation with the request directive `no-cache`. It fits the way the interface is written, since everything about a call is stated in annotations, and it leaves each method's name, parameters and return type alone. The name of the directive misleads a little: it does not forbid storing the reply, it forbids using a stored one without going to the server. That is precisely the guarantee I want, so I see no reason to reach for `no-store`, which speaks about keeping copies and is a different decision.

There are other ways, and I like them less. Switching the cache off in the client would touch every service that shares it. An interceptor matching on paths would put knowledge of these endpoints in a second place, where a renamed path would quietly lose its protection. Adding a changing query parameter would send the server something it never asked for. Having each caller pass a header argument would change all the signatures and let one of them forget it.

The header text would otherwise stand four times, so I put it in one private constant, `FRESH_READ`, above the interface. A `const val` is allowed as an annotation argument, and being private it adds nothing to what other code can use. The only new import is `retrofit2.http.Headers`, from the library the interface already builds on.

One consequence is visible to callers and intended. Today, with a fresh stored reply at hand, a read can succeed while the device is offline. Afterwards it fails through the `Single` like any other request that cannot reach the server. `GetAccountInfoUseCase` already turns a failed `getStatus` into the status kept in its account manager, so that path has an answer. The other callers already have to live with network failures whenever nothing is stored, so this is probably no new situation for them, only a more frequent one.

I leave the registration data call out on purpose. It is selected by the `selectedLanguage` query parameter and probably describes a form, not the progress of one account, so an ordinary stored reply does no harm there. The comments need to carry the rule too: the top one should say which reads insist on the server and why, and those on `verifyPhoneNumberMvp`, `addClientsInfo` and `uploadDocuments` should point to the read that shows the state afterwards. Without that, someone could take the annotation for noise and remove it.

A test should build the service against a local mock server with a client that does have a cache, because without one the old declarations would pass as well. For each of the four reads it should queue two different replies, the first with a long `max-age`, subscribe twice, and check that two requests arrive and that the second value is the second reply. It should also check that the recorded requests keep their present paths and carry `Cache-Control: no-cache`. A last case can make the server unreachable after a stored reply and expect an error, which pins down the offline behaviour.

@@ -6,6 +6,11 @@
  * calls parse the response body into the matching type, while Completable calls only signal
  * success or failure. Every path starts with a slash, so Retrofit resolves it from the host root
  * rather than under the base URL's path.
+ *
+ * The reads of client info, status, documents info and restrictions describe an account that the
+ * posts declared here can change. Those posts go to other paths, so they never displace a stored
+ * reply to one of the reads. That is why these four reads are marked with FRESH_READ and are always
+ * answered by the server, or fail when it cannot be reached.
  */
 package com.tordedor.data.profile.authenticated.cupis
 
@@ -27,14 +32,36 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Request header for reads of account state that must not be answered from a stored response.
+ *
+ * The directive does not forbid keeping a copy of the reply, it only forbids using such a copy
+ * without asking the server. Put it on every GET whose answer can be changed by a POST to a
+ * different path, because an HTTP cache drops a stored reply only for the URL that was posted to.
+ */
+private const val FRESH_READ = "Cache-Control: no-cache"
+
 interface CupisService {
 
+    /**
+     * Always asks the server, so details sent with addClientsInfo are not hidden behind an older
+     * reply.
+     */
+    @Headers(FRESH_READ)
     @GET("/api/cupis/client-info")
     fun getClientInfo(): Single<CupisClientInfoResponse>
 
+    /**
+     * Always asks the server, so repeated calls can be used to wait for a status change.
+     *
+     * Without a connection the call fails, even if an earlier reply is still stored; a caller that
+     * can live with the last known status has to fall back to it on its own.
+     */
+    @Headers(FRESH_READ)
     @GET("/api/cupis/status")
     fun getStatus(): Single<CupisStatusResponse>
 
@@ -77,6 +104,9 @@
     /**
      * Takes the same body as verifyPhoneNumber, but is posted outside /api/cupis and returns no
      * status.
+     *
+     * A caller that needs the status after the check reads it with getStatus, which does not reuse
+     * a reply from before the check.
      */
     @POST("/api/verify-phone-number")
     fun verifyPhoneNumberMvp(
@@ -86,6 +116,9 @@
 
     /**
      * The map is sent as a flat JSON object, so the caller decides every key and value.
+     *
+     * Nothing is returned on success; getClientInfo reads what the server holds afterwards and
+     * does not reuse an earlier reply.
      */
     @POST("/api/cupis/add-client-info")
     fun addClientsInfo(
@@ -106,13 +139,26 @@
     /**
      * This is the only v2 path; map values of any type are serialized as they are, so the caller
      * chooses both the keys and the value shapes.
+     *
+     * Nothing is returned on success; getDocumentsInfo and getStatus read the state after the
+     * upload and do not reuse an earlier reply.
      */
     @POST("/api/v2/cupis/documents/upload")
     fun uploadDocuments(@Body map: HashMap<String, Any>): Completable
 
+    /**
+     * Always asks the server. The upload goes to a different path, so it would not displace a
+     * stored reply to this call.
+     */
+    @Headers(FRESH_READ)
     @GET("/api/cupis/documents-info")
     fun getDocumentsInfo(): Single<CupisDocumentsInfoResponse>
 
+    /**
+     * Always asks the server, so restrictions that were changed or lifted there are seen on the
+     * next call.
+     */
+    @Headers(FRESH_READ)
     @GET("/api/cupis/restrictions")
     fun getRestrictions(): Single<CupisRestrictionsResponse>
 }
